Saving document metadata always re-sends the crop, enhancement, source and label data of every page in the document, even when only one page has changed. Callers that save after editing a few pages should be able to limit the per-page metadata to chosen document ids, while the document's full id list and all other fields are still sent. Existing callers must behave exactly as before.

Today `apply` builds the request in one pass. After the document-level fields it loops over every entry of `document.documentIds`, looks up the matching `ScanPageProto` in `document.metadata`, and, when both of the first two optional fields are present, builds a `TitleHolder` with the quad, enhancement index, source and labels. That holder goes into the `files` map under the document id. There is no way to narrow this loop. The only inputs are the UploadManager and Document given to the constructor and the DriveSaveState given to `apply`, so every save carries page metadata for the whole document.

The option I want is an optional subset of document ids, passed to a new three-argument constructor and kept in a final field. I considered a plain boolean that drops the `files` map entirely, but that cannot express "only these pages", which is the common case after a single page is edited. A subset also covers the boolean's use, because an empty list sends no page metadata at all. Null means "no restriction". The existing two-argument constructor delegates with null, so the `ContinuationTask` and test call sites keep compiling and produce the same request as before. The filter only skips loop iterations. The `documentIds` repeated field is filled earlier from `document.documentIds` and stays complete. This matters because the server probably uses that list for page order and should not read a partial save as deleted pages.

I store the ids as a `List<String>` and copy them through a stream into `Collections.unmodifiableList`. `Collections` and `Collectors` are already imported, so the file needs no new imports, and a later change to the caller's list cannot affect a save that is already queued through `transformAsync`. `contains` on a list is linear, but the list holds page ids of a single document, so that cost does not matter. The new field sits next to the constructors at the bottom of the class, which keeps the whole change in two places.

Edge cases follow from the loop as it is. An id in the subset that is not in `document.documentIds` is never visited, so it is ignored. An id in the subset whose metadata lacks either of the first two fields is still skipped by the existing bit check, exactly as now. Duplicate ids in the subset change nothing.

For example, take a document with ids "a" and "b", where both metadata entries have bits 1 and 2 set. Today, and with the two-argument constructor afterwards, `files` holds entries for "a" and "b". With the subset ["b"], `documentIds` is still ["a", "b"] but `files` holds only "b". With an empty subset, `files` is empty. A test should pin down these three cases and check that the remaining request fields, such as `author`, `labels` and `pageCount`, are identical across them.

@@ -184,6 +184,10 @@
         }
         ((DocumentMetadataProto) createBuilder.instance).entryPoint = entryPoint.getNumber();
         for (String documentId : (Iterable<String>) document.documentIds) {
+            if (pageMetadataIds != null && !pageMetadataIds.contains(documentId)) {
+                // Pages outside the requested subset keep their id but send no metadata.
+                continue;
+            }
             ScanPageProto page = ScanPageProto.DEFAULT_INSTANCE;
             documentId.getClass();
             Map pageMetadata = document.metadata;
@@ -352,8 +356,26 @@
         return ClientCalls.futureUnaryCall(channel.newCall(methodDescriptor, channelStub.callOptions), request);
     }
 
+    /**
+     * Document ids whose page metadata is sent in the files map, or null to send
+     * metadata for every page of the document.
+     */
+    public final List<String> pageMetadataIds;
+
     public DocumentMetadataSaver(UploadManager uploadManager, Document document) {
+        this(uploadManager, document, null);
+    }
+
+    /**
+     * Creates a saver that only sends page metadata for the given document ids.
+     * The document's full id list is still sent; pages outside the subset are
+     * left out of the files map. Passing null sends every page, an empty list none.
+     */
+    public DocumentMetadataSaver(UploadManager uploadManager, Document document, List<String> pageMetadataIds) {
         this.uploadManager = uploadManager;
         this.document = document;
+        this.pageMetadataIds = pageMetadataIds == null
+                ? null
+                : Collections.unmodifiableList(pageMetadataIds.stream().collect(Collectors.toList()));
     }
 }
